A BaseModel that is put into a Bundle or Intent arrives on the other side without its payload. Error fields, paging and sort options survive the round trip, but getData() always comes back null. Because isValid() depends on data when errors is null, an otherwise good response also turns invalid after crossing a component boundary. The response body should survive parcelling whenever it can be parcelled: a Parcelable object, a String, or a list made of those. Payloads that cannot be parcelled should keep arriving as null, without crashing, exactly as they do now.

Today writeToParcel writes nine values: page, errors, errorMessage, errorCode, canSubmit, errorText, sort, sortOptions and message. The BaseModel(Parcel) constructor reads the same nine back in the same order. The field that gives the class its purpose, data, is never written. After a round trip through a Parcel, every BaseModel therefore has data == null, whatever it held before.

This matters beyond getData(). isValid() returns true only when errors != null or getData() != null. Take a model built from a successful response with data set and errors and errorMessage both null. isValid() is true before parcelling. After parcelling, writeStringList(null) comes back as null from createStringArrayList, data is null, and isValid() turns false. Callers such as the access-token flow check isValid() before using a response. Others read result.data directly, and one Kotlin caller returns result.data as a non-null type. An unparcelled model would quietly fail those checks or throw at those reads.

The hard part is that data is a generic T. Parcel has no single call that can write any T safely. writeValue throws a RuntimeException for types it cannot marshal. writeSerializable can fail deep inside an object graph. The class also carries no Class token for T, so the reading side cannot learn the type on its own. I don't want writeToParcel to start throwing for a model whose payload happens to be, say, a Map of plain objects. Today such a model parcels fine and only loses its data.

So I write a small integer tag ahead of the payload that says how it was written. There are four cases: no data, a single Parcelable, a String, and a list whose items are all Parcelable, String or null. Everything else, including a null data, gets the "none" tag and reads back as null. For those payloads nothing changes for callers. The three supported shapes cover what responses here mostly look like: one model object, or an ArrayList of model objects such as the ArrayList<HEFeaturedItem> that the home screen observes, or a bare string.

For the list case I scan the items before writing anything. Once a Parcel has partly written a list I can't cleanly undo it, so the check has to come first. An empty list passes the scan and reads back as an empty ArrayList, which keeps the difference between "no data" and "empty data". The list is written with writeList and read with readArrayList. readArrayList always produces an ArrayList. That matches the concrete list type these models are declared with, and it also satisfies any T declared as List. A single Parcelable goes through writeParcelable and readParcelable, the same pair the class already uses for page. The class loader on read is BaseModel's own, which loads the app's model classes, just as Pagination's loader is used for page. Parcelable is checked before List, so a Parcelable that also happens to be a List keeps its own writeToParcel.

On the read side the casts to T are unchecked, which is unavoidable with an erased type parameter, so readData carries @SuppressWarnings("unchecked"). For the Parcelable case I first assign the result of readParcelable to a local Parcelable and then cast. If I cast the call directly to the class's T, the compiler would have to infer the method's own bounded type variable against an unbounded target, and I don't want to rely on that.

The tag and payload go at the very end, after message. Every existing field keeps its position, and the pairing rule stated in the comment above writeToParcel still holds, now with one more pair. I extend that comment to say data comes last as a tag followed by its payload. I also add a sentence to the header comment, which currently says only that the model can be passed as a Parcelable, so it says which payloads travel with it. Parcels are not persisted here; they only move between live components of the same build. The tag values are private constants, and no server format is involved.

Other behaviour stays as it is. postProcess and joinErrors are untouched, and errorText is still parcelled as the already joined string, so the receiver does not need to join again. CREATOR still builds a raw BaseModel through the constructor, and the constructor now ends by assigning data from readData. The only change a caller can notice is that getData() on an unparcelled model now returns the payload for the supported shapes, and isValid() then agrees with what it said before parcelling.

Two examples. A BaseModel<ArrayList<X>> whose data holds two Parcelable X items, with errors null: today the unparcelled copy has data null and isValid() false. With the change it has an ArrayList of two X and isValid() true. A BaseModel<Map<String, Object>> with data set: today it parcels and arrives with data null. With the change it writes the none tag, arrives with data null, and nothing throws.

A test should round-trip a Parcelable payload, a String payload, a list of Parcelables, an empty list and a null payload, and check data and isValid() each time. It should also round-trip a list containing a non-Parcelable object, such as an Integer, and check that it arrives as null with no exception. Finally it should confirm that message, the last field before the new tag, still reads back correctly, to show the ordering did not shift.

@@ -1,6 +1,8 @@
 /*
  * Generic response envelope that Gson fills from JSON keys such as data, errors, errorMessage,
  * page and sortOptions, and that can be passed between Android components as a Parcelable.
+ * Data travels with it when it is a Parcelable, a String or a list of those; otherwise it
+ * arrives as null.
  * postProcess runs joinErrors, which folds the errors list into the single errorText string.
  * isValid then weighs errorMessage, errors and data to decide whether the response can be used.
  */
@@ -16,8 +18,18 @@
 import com.cybenex.network.processapi.PostProcessable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseModel<T> implements Parcelable, PostProcessable {
+
+    /**
+     * Tags written ahead of data in writeToParcel so BaseModel(Parcel) knows how to read it back.
+     * Data of any other shape is written as DATA_NONE and arrives as null.
+     */
+    private static final int DATA_NONE = 0;
+    private static final int DATA_PARCELABLE = 1;
+    private static final int DATA_LIST = 2;
+    private static final int DATA_STRING = 3;
 
     @SerializedName(value = "data")
     private T data;
@@ -154,7 +166,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write has a matching read at the same position in BaseModel(Parcel); changing the
-        // order on one side alone shifts every later field.
+        // order on one side alone shifts every later field. Data comes last, as a tag followed by
+        // its payload.
         dest.writeParcelable(this.page, flags);
         dest.writeStringList(this.errors);
         dest.writeString(this.errorMessage);
@@ -164,6 +177,7 @@
         dest.writeInt(this.sort);
         dest.writeTypedList(this.sortOptions);
         dest.writeString(this.message);
+        writeData(dest, flags);
     }
 
     public BaseModel(Parcel in) {
@@ -176,5 +190,44 @@
         this.sort = in.readInt();
         this.sortOptions = in.createTypedArrayList(Sort.CREATOR);
         this.message = in.readString();
+        this.data = readData(in);
+    }
+
+    private void writeData(Parcel dest, int flags) {
+        if (data instanceof Parcelable) {
+            dest.writeInt(DATA_PARCELABLE);
+            dest.writeParcelable((Parcelable) data, flags);
+        } else if (data instanceof String) {
+            dest.writeInt(DATA_STRING);
+            dest.writeString((String) data);
+        } else if (data instanceof List && isParcelableList((List<?>) data)) {
+            dest.writeInt(DATA_LIST);
+            dest.writeList((List<?>) data);
+        } else {
+            dest.writeInt(DATA_NONE);
+        }
+    }
+
+    private static boolean isParcelableList(List<?> list) {
+        for (Object item : list) {
+            if (item != null && !(item instanceof Parcelable) && !(item instanceof String)) return false;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T readData(Parcel in) {
+        ClassLoader loader = BaseModel.class.getClassLoader();
+        switch (in.readInt()) {
+            case DATA_PARCELABLE:
+                Parcelable value = in.readParcelable(loader);
+                return (T) value;
+            case DATA_STRING:
+                return (T) in.readString();
+            case DATA_LIST:
+                return (T) in.readArrayList(loader);
+            default:
+                return null;
+        }
     }
 }
